The virtual mouse panel ignores where the finger goes after it presses a button. If I press the left button and slide off it, the button stays highlighted and held on the remote side until I lift. If I touch close, change my mind and slide away, lifting still closes the panel, and a CANCEL from the parent closes it too. The buttons should behave like ordinary touch buttons. Sliding off a mouse button or close should end that press at once, and the later lift should not trigger close. Only a real lift on close should close the panel.

Today handleTouch has three cases. On DOWN it records the point and calls handleClick, which tests the point against each button's rectangle in a fixed order and sets one press flag. On MOVE it only updates `moved` and feeds the double-tap detector while the center button is held. On UP or CANCEL it sends the release through sendMouseEvent(false) and tells the ScrollClickListener. If scrollUpPressed is set that is onScrollStateChanged(false), otherwise onCloseClicked if closePressed is set. Then it clears every flag.

Nothing on the MOVE path looks at the press flags. A press therefore lasts exactly from DOWN to UP, wherever the finger travels. The `moved` field is computed and then never consulted, so the code already measures movement and does nothing with it.

Two consequences follow, and both are real. Take a left bitmap of 100 by 100 pixels and buttonRowY of 54. A DOWN at (50, 80) sets leftPressed and sends state true with byte 0x01. If the finger then drifts to (150, 80), x is beyond 0 + 100, so the point is outside the left box. leftPressed is still true, onDraw keeps drawing leftBtnHighlight, and the remote still sees the button held. The release only goes out at UP. For a virtual mouse that means an unintended drag on the far side for however long the finger stays down.

The close button is worse. Suppose the view is 400 pixels wide and the close bitmap is 40 by 40. A DOWN at (390, 10) sets closePressed. If I slide to (300, 10) and lift, UP still finds closePressed and calls onCloseClicked. The panel closes even though the lift happened away from the button. The same happens on ACTION_CANCEL, because UP and CANCEL share one branch. If a parent intercepts the gesture, the panel closes on its own.

What I want is the ordinary Android button contract. A press is dropped as soon as the finger leaves the pressed button's own rectangle, and close fires only on a genuine UP that lands inside the close box. A dropped press is not picked up again when the finger slides back. That matches platform buttons and avoids sending a second press without a fresh DOWN.

To do this MOVE needs to ask whether a point is inside a given button, and handleClick already answers a related question inline. It has six long compound conditions, each repeating the same x-and-y inclusive-edge pattern against a corner and a bitmap. Copying that chain into the MOVE path would duplicate every rectangle, and the two copies would drift the next time a button moves. So I pull the rectangles into one place. A small static isInside takes a point, a top-left corner and a bitmap. isInsideButton maps a button id to its corner and bitmap. findButtonAt walks the ids in the existing order and returns the first hit, or BUTTON_NONE.

handleClick then becomes a switch on findButtonAt. Each case keeps its log call and its flag exactly as before, and the default sets nothing. The bottom scroller keeps using middleBtnBitmap's size, and that comment moves into isInsideButton. The close box stays the same: left edge getWidth() minus the close width, right edge that plus the width, which is getWidth(), and y from 0 to the close height.

Why test the slide-off against isInsideButton for the pressed button and not against findButtonAt? The order in findButtonAt gives shared edges to the earlier button. If I asked "which button is under the finger now?", a point on an edge shared with an earlier button would look like a slide-off while it is still on the pressed button's own edge. Checking the pressed button's own rectangle avoids that precedence rule entirely. To know which button is pressed I add getPressedButton. It reads the flags in the same priority as sendMouseEvent, which is safe because handleClick sets at most one.

The button ids are public static final ints numbered 1 to 6, with 0 for none. findButtonAt can then loop from BUTTON_LEFT to BUTTON_CLOSE, and the numbering itself encodes the test order. I keep the six public boolean flags as they are, because onDraw, sendMouseEvent and any outside reader use them. The ids are only a way to name buttons in the new helpers.

The slide-off step, cancelIfSlidOff, runs on every MOVE after the detector is fed. It applies only to left, right, bottom scroll and close. If the finger has left that button's rectangle, it calls sendMouseEvent(false) while the flag still selects the byte, so left still releases with 0x01, right with 0x03 and bottom scroll with 0x02. For close this call sends nothing and only logs. It then clears those four flags and invalidates, so the normal bitmap comes back.

In the earlier example, the MOVE to (150, 80) now sends state false with 0x01 at once, and the highlight drops. The later UP finds no flag, so sendMouseEvent(false) sends nothing, and there is no double release. In the close example, the MOVE to (300, 10) clears closePressed, and the lift no longer closes the panel.

Two buttons are deliberately left out of slide-off. The top scroller already called onScrollStateChanged(true) on DOWN. VirtualMouseView probably swaps this panel for the scroll ring in response, so the matching false has to arrive on UP or CANCEL whatever the finger did. Dropping scrollUpPressed early would leave scroll mode stuck on. The center button sends no mouse state and exists mainly to feed the double-tap detector, which probably applies its own slop. Clearing midPressed mid-gesture would stop its UP from reaching the detector and leave the detector in a half-finished tap.

The UP/CANCEL branch changes in one condition. Close now fires only when the action is ACTION_UP and the lift point is still inside the close box. The extra point check covers a fast lift that leaves the box with no MOVE in between. The top scroller still gets onScrollStateChanged(false) on both UP and CANCEL, as before. I rewrite the comments there, in the class header and on the press flags, because they currently say the flags live from DOWN until UP or CANCEL, and that stops being true.

Edge cases: a DOWN outside every button sets nothing, so MOVE finds BUTTON_NONE and returns at once. Edges stay inclusive, so a finger resting exactly on the right edge of the left box, x equal to 100 in the example, still counts as inside and keeps the press. Secondary pointers' down and up are not matched by any case today because there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and that stays as it is. The `moved` field keeps its meaning and is still set the same way.

A test should pin down several things. A DOWN then MOVE out of the left box sends exactly one press and one release, and the release comes on the MOVE. Sliding back in does not re-press. A CANCEL with closePressed does not call onCloseClicked. An UP inside close still does. A top-scroll press followed by a far MOVE and a CANCEL still delivers onScrollStateChanged(false). And handleClick on a shared edge still picks the earlier button.

@@ -3,9 +3,10 @@
  * close) and turns touches on them into mouse button states sent through ConnectJniUtil.
  * onSizeChanged places each button, and handleClick tests a DOWN against those same rectangles and
  * sets one pressed flag. onDraw uses that flag to swap in the highlight bitmap, and sendMouseEvent
- * uses it to pick the button byte. handleTouch drives the gesture: DOWN presses, UP or CANCEL
- * releases, tells the ScrollClickListener and clears every flag. Events on the center button also
- * feed a double-tap detector.
+ * uses it to pick the button byte. handleTouch drives the gesture: DOWN presses, MOVE drops a
+ * left, right, bottom scroll or close press as soon as the finger leaves that button, and UP or
+ * CANCEL releases, tells the ScrollClickListener and clears every flag. Close only fires on an UP
+ * that lands inside it. Events on the center button also feed a double-tap detector.
  */
 package com.evralia.sdk.view.virtual;
 
@@ -43,7 +44,9 @@
     public int centerBtnX, centerBtnY, bottomScrollY, topScrollY, topScrollX, bottomScrollX, rightBtnX, buttonRowY;
     /**
      * Press flags: handleClick sets at most one per DOWN, and handleTouch clears all of them on UP
-     * or CANCEL.
+     * or CANCEL. cancelIfSlidOff clears the left, right, bottom scroll and close flags earlier,
+     * on the first MOVE outside the pressed button; a dropped press is not taken up again when the
+     * finger slides back.
      */
     public boolean leftPressed, rightPressed, midPressed, scrollUpPressed, scrollDownPressed, closePressed;
     public int edgeMargin;
@@ -55,6 +58,17 @@
     public int touchSlop;
     public boolean moved;
     public DoubleTapDetector gestureDetector;
+    /**
+     * Button ids used by findButtonAt, isInsideButton and getPressedButton. They are numbered in
+     * the order handleClick tests the buttons; BUTTON_NONE means no button.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+    public static final int BUTTON_CENTER = 3;
+    public static final int BUTTON_SCROLL_UP = 4;
+    public static final int BUTTON_SCROLL_DOWN = 5;
+    public static final int BUTTON_CLOSE = 6;
     /**
      * Lets the owner react to the top scroll button and the close button; handleClick and
      * handleTouch call it only when one is set.
@@ -111,34 +125,41 @@
     }
 
     /**
-     * Tests the touch against each button's rectangle in a fixed order (left, right, center, top
-     * scroll, bottom scroll, close) with inclusive edges. The first match wins, so a point on a
-     * shared edge belongs to the earlier button. A touch outside every button sets no flag, and
-     * sendMouseEvent then sends nothing.
+     * Tests the touch with findButtonAt, which checks each button's rectangle in a fixed order
+     * (left, right, center, top scroll, bottom scroll, close) with inclusive edges. The first match
+     * wins, so a point on a shared edge belongs to the earlier button. A touch outside every button
+     * sets no flag, and sendMouseEvent then sends nothing.
      */
     public final void handleClick(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         Logger.infoArgs("VirtualMouseBtn", "onClick", x, y);
-        if (x >= 0 && x <= leftBtnBitmap.getWidth() && y >= buttonRowY && y <= buttonRowY + leftBtnBitmap.getHeight()) {
-            Logger.infoArgs("VirtualMouseBtn", "onClick", "左键");
-            leftPressed = true;
-        } else if (x >= rightBtnX && x <= rightBtnX + rightBtnBitmap.getWidth() && y >= buttonRowY && y <= buttonRowY + rightBtnBitmap.getHeight()) {
-            Logger.infoArgs("VirtualMouseBtn", "onClick", "右键");
-            rightPressed = true;
-        } else if (x >= centerBtnX && x <= centerBtnX + centerBtnBitmap.getWidth() && y >= centerBtnY && y <= centerBtnY + centerBtnBitmap.getHeight()) {
-            Logger.infoArgs("VirtualMouseBtn", "onClick", "中键");
-            midPressed = true;
-        } else if (x >= topScrollX && x <= topScrollX + scrollerBtnBitmap.getWidth() && y >= topScrollY && y <= topScrollY + scrollerBtnBitmap.getHeight()) {
-            Logger.infoArgs("VirtualMouseBtn", "onClick", "顶部滚动");
-            scrollUpPressed = true;
-        } else if (x >= bottomScrollX && x <= bottomScrollX + middleBtnBitmap.getWidth() && y >= bottomScrollY && y <= bottomScrollY + middleBtnBitmap.getHeight()) {
-            // This box uses middleBtnBitmap's size because onSizeChanged and onDraw place that
-            // bitmap at the bottom.
-            Logger.infoArgs("VirtualMouseBtn", "onClick", "底部滚动");
-            scrollDownPressed = true;
-        } else if (x >= getWidth() - closeBitmap.getWidth() && x <= getWidth() && y >= 0 && y <= closeBitmap.getHeight()) {
-            Logger.infoArgs("VirtualMouseBtn", "onClick", "close");
-            closePressed = true;
+        switch (findButtonAt(x, y)) {
+            case BUTTON_LEFT:
+                Logger.infoArgs("VirtualMouseBtn", "onClick", "左键");
+                leftPressed = true;
+                break;
+            case BUTTON_RIGHT:
+                Logger.infoArgs("VirtualMouseBtn", "onClick", "右键");
+                rightPressed = true;
+                break;
+            case BUTTON_CENTER:
+                Logger.infoArgs("VirtualMouseBtn", "onClick", "中键");
+                midPressed = true;
+                break;
+            case BUTTON_SCROLL_UP:
+                Logger.infoArgs("VirtualMouseBtn", "onClick", "顶部滚动");
+                scrollUpPressed = true;
+                break;
+            case BUTTON_SCROLL_DOWN:
+                Logger.infoArgs("VirtualMouseBtn", "onClick", "底部滚动");
+                scrollDownPressed = true;
+                break;
+            case BUTTON_CLOSE:
+                Logger.infoArgs("VirtualMouseBtn", "onClick", "close");
+                closePressed = true;
+                break;
+            default:
+                break;
         }
         invalidate(); // Redraw view to reflect highlight changes
         // Sends the press for left, right or bottom scroll; the center and top buttons send no
@@ -174,13 +195,16 @@
                 // detector sees the release of the tap.
                 if (midPressed) gestureDetector.handleTouchEvent(event);
                 // The release goes out for the same button as the press because the flags are
-                // still intact here.
+                // still intact here. A press already dropped by cancelIfSlidOff has no flag left,
+                // so its release is not sent twice.
                 sendMouseEvent(false);
                 if (scrollClickListener != null) {
-                    // Releasing the top scroller ends scroll mode; releasing close asks the owner
-                    // to close.
+                    // Releasing the top scroller ends scroll mode on UP and on CANCEL alike,
+                    // because its DOWN already started it. Close asks the owner to close only on a
+                    // real UP that is still inside the close button.
                     if (scrollUpPressed) scrollClickListener.onScrollStateChanged(false);
-                    else if (closePressed) scrollClickListener.onCloseClicked();
+                    else if (closePressed && action == MotionEvent.ACTION_UP && isInsideButton(BUTTON_CLOSE, x, y))
+                        scrollClickListener.onCloseClicked();
                 }
                 leftPressed = rightPressed = midPressed = scrollUpPressed = scrollDownPressed = closePressed = false;
                 invalidate();
@@ -204,6 +228,7 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                     moved = true;
                 if (midPressed) gestureDetector.handleTouchEvent(event);
+                cancelIfSlidOff(x, y);
                 break;
             }
         }
@@ -219,6 +244,78 @@
         else if (rightPressed) ConnectJniUtil.sendMouseButtonState(isDown, (byte) 0x03);
         else if (scrollDownPressed) ConnectJniUtil.sendMouseButtonState(isDown, (byte) 0x02);
         Logger.infoArgs("VirtualMouseBtn", "sendMouseEvent", isDown);
+    }
+
+    /**
+     * Drops the press once the finger has left the pressed button's own rectangle. This covers
+     * left, right, bottom scroll and close. Their release is sent at once, while the flag still
+     * picks the byte, and their flag is cleared, so the highlight goes and a later UP neither
+     * releases again nor closes. The top scroller keeps its press so that UP or CANCEL can end
+     * scroll mode, and the center button keeps its press so that the double-tap detector still
+     * sees the release.
+     */
+    public final void cancelIfSlidOff(float x, float y) {
+        int button = getPressedButton();
+        if (button != BUTTON_LEFT && button != BUTTON_RIGHT && button != BUTTON_SCROLL_DOWN && button != BUTTON_CLOSE)
+            return;
+        if (isInsideButton(button, x, y)) return;
+        Logger.infoArgs("VirtualMouseBtn", "slideOff", button);
+        sendMouseEvent(false);
+        leftPressed = rightPressed = scrollDownPressed = closePressed = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the id of the pressed button, read in the same order as sendMouseEvent; handleClick
+     * sets at most one flag, so the order only matters for naming.
+     */
+    public final int getPressedButton() {
+        if (leftPressed) return BUTTON_LEFT;
+        if (rightPressed) return BUTTON_RIGHT;
+        if (midPressed) return BUTTON_CENTER;
+        if (scrollUpPressed) return BUTTON_SCROLL_UP;
+        if (scrollDownPressed) return BUTTON_SCROLL_DOWN;
+        if (closePressed) return BUTTON_CLOSE;
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Returns the first button, in id order, whose rectangle holds the point, or BUTTON_NONE.
+     */
+    public final int findButtonAt(float x, float y) {
+        for (int button = BUTTON_LEFT; button <= BUTTON_CLOSE; button++) {
+            if (isInsideButton(button, x, y)) return button;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Tests the point against one button's rectangle, with inclusive edges, at the corner
+     * onSizeChanged gave it and onDraw draws it at.
+     */
+    public final boolean isInsideButton(int button, float x, float y) {
+        switch (button) {
+            case BUTTON_LEFT:
+                return isInside(x, y, 0, buttonRowY, leftBtnBitmap);
+            case BUTTON_RIGHT:
+                return isInside(x, y, rightBtnX, buttonRowY, rightBtnBitmap);
+            case BUTTON_CENTER:
+                return isInside(x, y, centerBtnX, centerBtnY, centerBtnBitmap);
+            case BUTTON_SCROLL_UP:
+                return isInside(x, y, topScrollX, topScrollY, scrollerBtnBitmap);
+            case BUTTON_SCROLL_DOWN:
+                // This box uses middleBtnBitmap's size because onSizeChanged and onDraw place that
+                // bitmap at the bottom.
+                return isInside(x, y, bottomScrollX, bottomScrollY, middleBtnBitmap);
+            case BUTTON_CLOSE:
+                return isInside(x, y, getWidth() - closeBitmap.getWidth(), 0, closeBitmap);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInside(float x, float y, int left, int top, Bitmap bitmap) {
+        return x >= left && x <= left + bitmap.getWidth() && y >= top && y <= top + bitmap.getHeight();
     }
 
     @Override
